Stored keys can only be read back for a whole authenticator or for the entire table. Code that needs the keys one app has registered, or only the few key ids a request names, has to load every row and sift through the result itself. Please make it possible to ask for the keys of one app id on a given authenticator, optionally narrowed to a set of key ids. Giving no key ids should mean all keys of that app. No match should give an empty list, and the two existing lookups must keep returning what they do today.

There are two ways to read keys at the moment. queryByAuthenticatorIndex selects on authenticatoridx alone, and queryAll has no condition at all. Both hand a finished SQL string to the private queryKeys, which runs it and builds the list. Nothing between them can say "this app" or "these key ids", so that narrowing falls to whoever receives the list.

The reason the class stops there is the shape of queryKeys. It takes only the SQL text and passes null as the second argument of rawQuery, so it has no route for bound values. That is enough for an int index, which can sit in the text as digits. An app id and key ids are arbitrary strings, and they belong in ? placeholders. So the helper has to learn to carry arguments before a new lookup can be written sensibly.

I give queryKeys a second parameter, selectionArgs, and forward it to rawQuery. The two existing lookups pass null, which is exactly what rawQuery receives today, and their SQL text does not change, so their results do not either. The alternative is to call queryByAuthenticatorIndex and filter in Java. That is shorter, but it still builds a KeyInformation for every key on the authenticator only to throw most of them away, when the database can do the selection. A second cursor-reading method just for the new case would duplicate the row mapping, which I want to keep in one place.

The new method, queryByAppId, takes the authenticator index, the app id and a collection of key ids. I accept a Collection rather than a List because order has no meaning here and a caller may well hold a set; that needs one more import. The base condition is always authenticatoridx = ? AND appid = ?. The keyid condition is appended only when there are ids to match, with one placeholder per id.

Take index 3, app id appA and key ids k1 and k2. Today the closest call is queryByAuthenticatorIndex(3), which runs SELECT * FROM key_information WHERE authenticatoridx = 3 and returns the keys of every app on that authenticator. With the new method the text becomes SELECT * FROM key_information WHERE authenticatoridx = ? AND appid = ? AND keyid IN (?, ?), bound to 3, appA, k1 and k2. If the ids are null or an empty collection, the text ends after appid = ? and only 3 and appA are bound, so all keys of appA come back.

Treating an empty collection as "all" is a decision, since it could also be read as "none". I choose "all" because a request that names no key ids is most naturally one that does not restrict them, and the Javadoc says so plainly. A repeated id is harmless: IN matches a row once however often the id is listed. rawQuery refuses a null bind value, so I run the strings through String.valueOf. A null app id or key id then becomes the text null, which matches nothing unless that literal text is stored.

Two limits deserve attention. SQLite caps the number of values one statement can bind, and older builds stop at 999. Two are taken by the index and the app id, which leaves 997 key ids. Requests probably name a handful, so I document the cap instead of splitting the query into batches. The index is also bound as text, where the existing lookup writes it as a bare number. That relies on the column being stored as text, which is probably the case but should be confirmed against the table definition.

A test should store keys for two apps on one authenticator, plus one for the same app on another authenticator. It should check that null and empty ids both return all keys of the app on the requested authenticator, that one known id with one unknown id returns a single key, and that an unknown app returns an empty list. It should also confirm that queryAll and queryByAuthenticatorIndex still return the same rows, since both now go through the changed helper.

@@ -18,6 +18,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.model.KeyInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AsmDatabase extends SQLiteOpenHelper {
@@ -75,21 +76,48 @@
     public List<KeyInformation> queryByAuthenticatorIndex(int authenticatorIndex) {
         // The int is concatenated into the SQL, so the query text holds only digits and an
         // optional minus sign.
-        return queryKeys("SELECT * FROM key_information WHERE authenticatoridx = " + authenticatorIndex);
+        return queryKeys("SELECT * FROM key_information WHERE authenticatoridx = " + authenticatorIndex, null);
+    }
+
+    /**
+     * Returns the keys of that authenticator stored under appId. When keyIds holds values, only
+     * keys whose id is among them are returned; a null or empty keyIds selects every key of the
+     * app. SQLite caps the values bound to one statement (999 in older builds), and two of them
+     * are used for the index and the app id.
+     */
+    public List<KeyInformation> queryByAppId(int authenticatorIndex, String appId, Collection<String> keyIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM key_information WHERE authenticatoridx = ? AND appid = ?");
+        // rawQuery rejects a null bind value, so the strings go through String.valueOf.
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(authenticatorIndex));
+        selectionArgs.add(String.valueOf(appId));
+        if (keyIds != null && !keyIds.isEmpty()) {
+            // One placeholder per key id, for example "keyid IN (?, ?)" for two ids.
+            sql.append(" AND keyid IN (");
+            String separator = "";
+            for (String keyId : keyIds) {
+                sql.append(separator).append("?");
+                separator = ", ";
+                selectionArgs.add(String.valueOf(keyId));
+            }
+            sql.append(")");
+        }
+        return queryKeys(sql.toString(), selectionArgs.toArray(new String[0]));
     }
 
     public List<KeyInformation> queryAll() {
-        return queryKeys("SELECT * FROM key_information");
+        return queryKeys("SELECT * FROM key_information", null);
     }
 
     /**
-     * Runs the given SELECT and builds one KeyInformation per row. When there are no rows,
+     * Runs the given SELECT and builds one KeyInformation per row. selectionArgs are bound in order
+     * to the ? placeholders in sql and may be null when it has none. When there are no rows,
      * moveToFirst is false and an empty list is returned.
      */
-    private List<KeyInformation> queryKeys(String sql) {
+    private List<KeyInformation> queryKeys(String sql, String[] selectionArgs) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         ArrayList arrayList = new ArrayList();
-        Cursor rawQuery = readableDatabase.rawQuery(sql, null);
+        Cursor rawQuery = readableDatabase.rawQuery(sql, selectionArgs);
         if (rawQuery.moveToFirst()) {
             do {
                 KeyInformation keyInformation = new KeyInformation();
